Tapping the grab button repeatedly with the same code phrase sends a full count request every time. Each one carries the same phrase, phone number, nickname and user id and fills the same three views. Tapping the bind-Alipay label several times in a row likewise starts several authorizations. On a screen whose whole purpose is to be tapped quickly, that means wasted network round trips and duplicate auth flows. Rapid repeats should collapse into one request. A different phrase must still go out at once, and a bind retry must be possible as soon as a result comes back.

Today the grab case of onViewClicked reads the EditText, trims it, and returns with a toast if the result is empty. Otherwise it calls mPresenter.getRedPacketCount with the count, link and background views, the phrase, and three values read from PreferenceHelper. Nothing remembers the previous tap. A user who hammers the button, which is very likely when a packet is being grabbed, triggers one presenter request per tap. All of them target the same views with the same arguments. The bind case is just as bare: every tap calls mPresenter.authAlipay(alipayHelper), so a burst of taps can start several authorizations before the first one even shows its UI.

This is the screen's hot path, and its only cost is repeated identical work. The presenter probably runs a network call for every getRedPacketCount and then writes into the views it receives. Since the activity has no callback for the count result, it cannot know when a lookup has finished. It can only know when it last sent one, and with what phrase.

So I gate the grab path on two things: the phrase and the time. I keep the last submitted phrase and the SystemClock.elapsedRealtime() at which it was sent. A tap is dropped only if its trimmed phrase equals lastGrabPhrase and less than GRAB_REPEAT_INTERVAL_MS, one second, has passed. Any other tap goes through and updates both fields. A changed phrase is never held back, because the user clearly wants a different answer. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

I considered a plain in-flight flag that blocks all grab taps until the lookup is done. The activity never hears when the lookup is done, so the flag would have no reliable moment to clear. I also considered remembering results per phrase. That would change what the user sees, not just how often work is done, and the presenter owns the views. A short window keyed on the phrase is the smallest rule that removes the duplicates and keeps every distinct request.

The bind label gets its own time gate, lastBindTime against BIND_REPEAT_INTERVAL_MS. Here a result does come back, through bindSuccess, so that method resets lastBindTime to 0. After a failure toast the user can tap again at once instead of waiting out the window. I treat 0 as "nothing pending" and check lastBindTime > 0 before comparing. This way the very first tap is never dropped, even on a device whose uptime is below one second. I keep the bind gate purely time-based rather than blocking until bindSuccess. If the user backs out of the Alipay flow, the helper's callback probably never fires, and a hard block would leave the label dead for the rest of the screen's life.

Edge cases on the grab side follow from the order of checks. The empty check stays first and touches no state, so "  " still trims to "" and shows "请输入红包口令" every time, with no request and no change to lastGrabPhrase. Whitespace around a phrase is trimmed before the comparison, so "abc" and " abc " count as the same phrase. That matches what the presenter would have received in both cases anyway. A dropped tap also skips the three PreferenceHelper reads, because those sit inside the call that is no longer made.

Two examples. Under the present lines, tapping grab three times within 300 ms with "abc" produces three getRedPacketCount calls with identical arguments. Under the new lines it produces one. The second and third taps find lastGrabPhrase equal to "abc" and a gap well under 1000 ms, so they return silently. If the user types "abc", taps, then changes it to "abd" and taps 200 ms later, both the current and the new code send two requests, because the phrases differ. Tapping "abc" again 1.5 s after the first tap sends a fresh request in both versions.

For binding, three quick taps on the label today call authAlipay three times. With the gate, the first tap sets lastBindTime and the next two within a second are ignored. If bindSuccess(2) arrives, the failure toast shows as before, lastBindTime goes back to 0, and the next tap starts a new authorization immediately. bindSuccess(1) still sets the label from PreferenceHelper.getAliName() exactly as now.

Beyond onViewClicked and bindSuccess, the new fields and two constants need a place next to alipayHelper. android.os.SystemClock needs an import. The header comment says the grab button hands the phrase to the presenter and the bind label passes alipayHelper to it, unconditionally. That is no longer quite true, so I amend it to mention the dropped grab repeats. Declarations inside the switch share one scope, so the bind case uses tapTime rather than reusing the grab case's now. No names that other code relies on change. The injector and the view binders keep seeing the same annotated fields and the same onViewClicked(View) signature.

A test should pin down a few cases, using a Robolectric activity with a mocked presenter and a controllable clock. Two grab taps with the same phrase inside one second must give exactly one getRedPacketCount. Two taps with different phrases must give two. The same phrase after the window must give two. Empty input must still toast and never call the presenter. On the bind side, two quick taps must give one authAlipay. A bindSuccess between them must let the second tap through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a red packet code phrase and, on the grab button, hands it to the injected
- * presenter. The phrase goes along with the stored phone number, nickname and user id, and with
+ * presenter, except that a tap repeating the last sent phrase within a second is dropped so bursts
+ * of taps cost one request. The phrase goes along with the stored phone number, nickname and user id, and with
  * the count, link and background views, so the presenter receives those views. Alipay binding goes
  * round a circle: the bind label passes alipayHelper to the presenter, the helper's callback sends
  * userId and authCode back to mPresenter.bindPay, and the result arrives in bindSuccess.
@@ -9,6 +10,7 @@
 package com.evvitor.niuniu.message.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,24 @@
      */
     private AlipayHelper alipayHelper;
 
+    /**
+     * Grab taps that repeat the last sent phrase within this many milliseconds are dropped instead
+     * of sending another count request for the same views.
+     */
+    private static final long GRAB_REPEAT_INTERVAL_MS = 1000L;
+    /**
+     * Bind taps within this many milliseconds of the last started authorization are dropped, until
+     * bindSuccess clears the wait.
+     */
+    private static final long BIND_REPEAT_INTERVAL_MS = 1000L;
+
+    /** Phrase of the last count request sent, or null before the first one. */
+    private String lastGrabPhrase;
+    /** SystemClock.elapsedRealtime() at which the last count request was sent. */
+    private long lastGrabTime;
+    /** SystemClock.elapsedRealtime() of the last started authorization; 0 when none is waiting. */
+    private long lastBindTime;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
         DaggerActivityComponent.builder().activityModule(activityModule).appComponent(appComponent).build().inject(this);
@@ -97,10 +117,24 @@
                     ToastUtils.show(mContext, "请输入红包口令");
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (prizeMsg.equals(lastGrabPhrase) && now - lastGrabTime < GRAB_REPEAT_INTERVAL_MS) {
+                    // The same phrase was just sent; that request fills the same views, so another
+                    // one would only repeat the work.
+                    return;
+                }
+                lastGrabPhrase = prizeMsg;
+                lastGrabTime = now;
                 mPresenter.getRedPacketCount(tvRedCount, tvRedLink, ivRedEnvelopesBg, prizeMsg,
                         PreferenceHelper.getPhoneNumber(), PreferenceHelper.getNickName(), PreferenceHelper.getUserId());
                 break;
             case R.id.tv_bind_alipay:
+                long tapTime = SystemClock.elapsedRealtime();
+                if (lastBindTime > 0 && tapTime - lastBindTime < BIND_REPEAT_INTERVAL_MS) {
+                    // An authorization was started a moment ago; one burst of taps starts only one.
+                    return;
+                }
+                lastBindTime = tapTime;
                 mPresenter.authAlipay(alipayHelper);
                 break;
         }
@@ -111,6 +145,8 @@
      */
     @Override
     public void bindSuccess(int position) {
+        // A result has arrived, so the next tap on the label may start a new authorization at once.
+        lastBindTime = 0;
         // The name comes from PreferenceHelper at this moment, not from the argument, and any
         // value other than 1, not just 2, shows the failure toast.
         if (position == 1) {
